The range filter used when validating a part of a document only looks at where a problem starts. A problem that begins before the selected range and runs into it, such as an unclosed element opened a few lines earlier, is dropped, even though the user is looking at its effects inside the range. Callers need a way to keep every problem whose span touches the range. The current start-offset behaviour must stay the default so that existing callers and tests behave exactly as today.

Today `isInclude` reduces a problem to a single number. It takes `dpi.getOffset()` and, when that is -1, asks `determineDPIOffsetFromEditorPage` to resolve the problem through the open text page. That method gets a full `startEndOffsets` pair from `getStartEndOffsets`, but keeps only element 0. Its own comment admits the consequence: only the start is compared, so a problem that starts inside and ends outside is kept. The opposite case, a problem that starts before `startOffset` and ends inside the range, is silently thrown away.

For validating a selection that asymmetry is awkward. Errors about structure, such as a missing end tag or a bad attribute block, often begin earlier than the text the user selected. The editor already knows the end of the span, so the data needed for a better decision is there. It just is not used.

I cannot change the default. `ValidateContentHelperImpl` builds the filter with the three-argument constructor. A desktop test builds one over line 4 and expects a problem on line 2 to be rejected and one on line 4 to be accepted. Both must keep their results. So overlap matching has to be opt-in. I add a `boolean includeOverlapping` field and a four-argument constructor that sets all the fields. The existing constructor delegates to it with `false`. Callers that pass today's arguments get exactly today's behaviour.

The core of the change is that the editor lookup returns the whole span instead of just its start. I turn the body of the existing lookup into `determineDPISpanFromEditorPage`, which returns the `int[]` from `getStartEndOffsets` or `null`. It returns `null` when there is no workspace, no editor for `docUrl` in the main editing area, a page that is not text based, a `null` result, or a `BadLocationException`. The old `determineDPIOffsetFromEditorPage` keeps its name and contract: it returns `span[0]` or -1. The default path through `isInclude` therefore computes exactly the same offset as before. The comment that described the start-only comparison is no longer accurate at that spot, so I replace it with a note that callers choose between the start and the whole span.

I considered putting overlap logic straight into `isInclude` with more branches. A separate private `isIncludeOverlapping` keeps the default path untouched and easy to read. `isInclude` only gains an early branch when the flag is set. I also considered reading the problem length from the `DocumentPositionedInfo` itself. The file never relies on that, though, and the editor page already resolves both line/column and offset-based problems into a span. So I ask the page in both cases.

That has one consequence: in overlap mode the editor is consulted even when `dpi.getOffset()` is known, because the offset alone says nothing about the end. If the page cannot give a span, I fall back to the existing rule on `dpi.getOffset()`: inside `startOffset..endOffset` inclusive passes, and -1 passes. That keeps the promise in the javadoc that problems with an unknown offset are always kept, and it means overlap mode never rejects something the default mode would accept when no editor is open.

The overlap test itself is the usual interval check with both ends inclusive, matching how the range is already treated: `spanStart <= endOffset && spanEnd >= startOffset`. I do not know for sure whether the page reports its end offset inclusively or exclusively. If it is exclusive, a problem whose end exactly equals `startOffset` would be kept although it only touches the range. For a filter whose job is to not lose relevant errors, that is the safer side to err on.

Two defensive details. The old code only checked the array for `null` before reading element 0, so I keep that check in the span lookup rather than tightening it, to avoid changing the default path. In the overlap method I use `span[1]` only when the array has a second element, and otherwise treat the problem as a single offset. I take `Math.max(spanStart, span[1])` so that a reversed pair cannot make a problem look like it ends before it starts.

Here is an example with a range of 10..20. Take a problem with offset -1 that the page resolves to `[5, 12]`. Today, and in the default mode afterwards, its offset becomes 5, and 5 >= 10 is false, so it is excluded. In overlap mode, 5 <= 20 and 12 >= 10, so it is included. A problem resolved to `[25, 30]` is excluded in both modes, because 25 <= 20 fails. A problem with `getOffset()` 15 and no open editor is included in both: the default path uses 15 directly, and the overlap path falls back to the same comparison.

Beyond the code, I update the class javadoc to mention both modes. I also extend the `isInclude` javadoc with the overlap rule and a concrete example, so that the inclusive-bounds description stays accurate for each mode.

A test should pin down the following. The three-argument constructor still rejects a line-2 problem and accepts a line-4 problem over the line-4 range. The four-argument constructor with `true` accepts a problem that starts on line 3 and ends on line 4, while the default filter rejects it. A problem entirely after the range is rejected by both. With no editor open, both modes keep an offset -1 problem.

@@ -15,7 +15,8 @@
 import ro.sync.exml.workspace.api.editor.page.WSTextBasedEditorPage;
 
 /**
- * Problem filter that allows only problems from a given range.
+ * Problem filter that allows only problems from a given range. By default a problem is kept when
+ * its start offset lies in the range; the filter can also keep every problem whose span overlaps it.
  * 
  *
  */
@@ -40,6 +41,11 @@
    * The url of the edited document.
    */
   private URL docUrl;
+
+  /**
+   * <code>true</code> to keep problems whose span overlaps the range, not only those that start in it.
+   */
+  private boolean includeOverlapping;
   
   /**
    * Constructor.
@@ -49,17 +55,38 @@
    * @param endOffset End offset in the edited document.
    */
   public RangeProblemFilter(URL docUrl, int startOffset, int endOffset) {
+    this(docUrl, startOffset, endOffset, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param docUrl The url of the edited document.
+   * @param startOffset Start offset in the edited document.
+   * @param endOffset End offset in the edited document.
+   * @param includeOverlapping <code>true</code> to keep every problem whose span overlaps the range,
+   * <code>false</code> to keep only problems that start in it.
+   */
+  public RangeProblemFilter(URL docUrl, int startOffset, int endOffset, boolean includeOverlapping) {
     this.docUrl = docUrl;
     this.startOffset = startOffset;
     this.endOffset = endOffset;
+    this.includeOverlapping = includeOverlapping;
   }
 
   /**
    * The range is inclusive at both ends. With 10..20, offsets 10 and 20 pass and 21 does not.
    * Problems whose offset stays -1 are always kept.
+   * <p>
+   * When overlapping problems are included, a problem is kept if any part of its span, as resolved
+   * by the open text page, lies in the range: a problem from 5 to 12 passes 10..20. Without a span
+   * from the editor the start offset alone decides, as above.
    */
   @Override
   public boolean isInclude(DocumentPositionedInfo dpi) {
+    if (includeOverlapping) {
+      return isIncludeOverlapping(dpi);
+    }
     // See if there is a problem start offset. This information may not always be available.
     int dpiOffset = dpi.getOffset();
     // Some problems carry only line and column, so the offset is resolved through the open editor.
@@ -79,7 +106,40 @@
    * @return The offset of the problem in the editor, or -1 if it cannot be determined.
    */
   private int determineDPIOffsetFromEditorPage(DocumentPositionedInfo dpi) {
-    int dpiOffset = -1;
+    int[] span = determineDPISpanFromEditorPage(dpi);
+    return span != null ? span[0] : -1;
+  }
+
+  /**
+   * Check if the span of the problem overlaps the range.
+   * 
+   * @param dpi The problem.
+   * 
+   * @return <code>true</code> if the problem is kept.
+   */
+  private boolean isIncludeOverlapping(DocumentPositionedInfo dpi) {
+    int[] span = determineDPISpanFromEditorPage(dpi);
+    if (span != null) {
+      int spanStart = span[0];
+      // A page that reports no end, or an end before the start, gives a single offset.
+      int spanEnd = span.length > 1 ? Math.max(spanStart, span[1]) : spanStart;
+      return spanStart <= endOffset && spanEnd >= startOffset;
+    }
+    // No span from the editor, so only the start offset of the problem can be compared.
+    int dpiOffset = dpi.getOffset();
+    return dpiOffset == -1 ? true : (dpiOffset >= startOffset && dpiOffset <= endOffset);
+  }
+
+  /**
+   * Determine the start and end offsets of the problem from the text page of the editor opened
+   * for the document.
+   * 
+   * @param dpi The problem.
+   * 
+   * @return The start and end offsets in the editor, or <code>null</code> if they cannot be determined.
+   */
+  private int[] determineDPISpanFromEditorPage(DocumentPositionedInfo dpi) {
+    int[] span = null;
     PluginWorkspace workspace = PluginWorkspaceProvider.getPluginWorkspace();
     if (workspace != null) {
       // Main editing area.
@@ -93,9 +153,8 @@
           try {
             int[] startEndOffsets = ((WSTextBasedEditorPage) currentPage).getStartEndOffsets(dpi);
             if (startEndOffsets != null) {
-              // Only the start offset is compared with the range, so a problem that begins inside
-              // it and ends outside is kept.
-              dpiOffset = startEndOffsets[0];
+              // Callers decide whether only the start or the whole span is compared with the range.
+              span = startEndOffsets;
             }
           } catch (BadLocationException e) {
             // The DPI is not ok.
@@ -104,6 +163,6 @@
         }
       }
     }
-    return dpiOffset;
+    return span;
   }
 }
